The seller's goods tab gives no feedback when its list is empty. While the first load is running, when the company has no goods in the chosen category, or when the request fails, the user sees the same blank screen. A failed load also leaves no way to try again from the tab itself. I'd like the empty area to show a short message instead: one while loading, one when there are no goods, and one when the load failed. After a failure, tapping the message should reload the list with the current category filter.

Today onCreateView builds a bare ListView, backs it with an ArrayAdapter over rows and returns it as the whole fragment view. The list is filled only in networkSuccess, which clears rows and adds one "name  price" line per element of data.list. networkFailure is empty. So rows is empty in three different situations: before the first reply arrives, after a reply whose list is missing, not an array or has no elements, and after a failed request. All three look the same on screen. The failure case is the worst, because nothing in the tab can trigger refresh again. Only onCreateView, applyCategory and outside callers do that.

ListView already handles this through setEmptyView. The list hides itself and shows another view whenever its adapter is empty, and flips back when rows fill. I will use that instead of toggling visibility by hand in every callback. The empty view has to sit in the same hierarchy as the list, so the fragment's root becomes a FrameLayout holding the ListView and a centred TextView, both at MATCH_PARENT. onCreateView then returns that frame rather than the ListView. This is the one difference a caller could notice. The home activity only checks the current fragment's type and creates it through newInstance, so it probably does not depend on the returned view being a ListView, but I still want to confirm that.

One TextView with changing text is enough. Three separate views would only duplicate what setEmptyView already does. Three private constants hold the texts: loading, no goods, and failed with a hint to tap. A small helper, showEmptyText, sets the text and whether the view is clickable. It returns early when emptyView is still null. That can happen because refresh only checks getContext(), so applyCategory may run while the fragment is attached but before its view exists.

For retry, I set the click listener once in onCreateView and then call setClickable(false). setOnClickListener turns clickability on, so it has to be switched back off explicitly. Only networkFailure passes true, so taps are ignored while loading or when the list is simply empty. The listener calls refresh, which resends with the stored categoryId, so a retry keeps the category the user picked.

refresh now sets the loading text right after the context check and before building valMap. networkSuccess sets the no-goods text just before notifyDataSetChanged. If rows were filled, the list is shown and the text is never seen. If rows stayed empty, the message appears once the adapter reports the change. networkFailure sets the failure text and makes it tappable. It does not touch rows, so a failure after an earlier success still leaves the old rows on screen, exactly as today. The failure text stays hidden behind them. I accept that stale rows remain, because clearing them would change the existing behaviour of a failed reload.

Two examples. A reply of {"data":{"list":[]}} today clears rows and leaves a blank tab. With the change, rows is still cleared and the tab reads "No goods". A failed request on a fresh tab today leaves a blank screen that cannot be reloaded from the tab. With the change, the tab reads "Could not load goods. Tap to retry." A tap sends GoodsManager/goodsList again with the same skey and, if set, category_id. During that request the text reads "Loading...", and tapping does nothing.

The request parameters, the JSON parsing and the row format stay the same, so nothing the server relies on changes. The header comment says each successful reply replaces all rows, and that is still true. The existing unchecked reads of goods_name and whole_price are left alone, since they are not part of this feature.

A test should pin down the following. After onCreateView, the returned view is a FrameLayout and the list's empty view is the TextView, showing the loading text and not clickable. After a success with an empty list, it shows the no-goods text and is still not clickable. After networkFailure, it shows the failure text, is clickable, and a click issues another request carrying the current category_id. After a success with rows, the list is visible and the empty view is hidden.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,6 +47,13 @@
      */
     private String categoryId;
     private ListView listView;
+    /**
+     * Shown by listView whenever rows is empty; its text tells loading, no goods and failure apart.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No goods";
+    private static final String TEXT_FAILED = "Could not load goods. Tap to retry.";
     private final List<String> rows = new ArrayList<>();
 
     /** @param isChoose whether the list is opened to pick goods rather than to browse them */
@@ -60,10 +70,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap reloads, but only once a failed load has made the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        emptyView.setClickable(false);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         refresh();
-        return listView;
+        return root;
     }
 
     public void applyCategory(String[] category) {
@@ -79,6 +103,7 @@
         if (getContext() == null) {
             return;
         }
+        showEmptyText(TEXT_LOADING, false);
         Map<String, String> valMap = new HashMap<>();
         valMap.put("skey", AppGlobals.skey);
         // category_id is added only when a category is chosen; otherwise the full list is
@@ -107,10 +132,21 @@
                 rows.add(row.get("goods_name").getAsString() + "  " + row.get("whole_price").getAsString());
             }
         }
+        showEmptyText(TEXT_EMPTY, false);
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void networkFailure(int requestCode, Object data) {
+        // Rows from an earlier success are kept; the message only shows when the list is empty.
+        showEmptyText(TEXT_FAILED, true);
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 }
